Pairing a device that the phone has already associated with this app puts the user through the whole companion device flow again. The check for an existing association is only a log line that always says false, so every request scans afresh and can show the chooser again. When the system already holds an association for the requested address, go straight to the BLE connection and start keep-alive, as an accepted chooser does, with no new association request. Devices without an association, and cases where the associations cannot be read, should pair as they do now.

The telling line in connectDeviceBluetooth is the log "step3: has cdm:" + false. It reads like the outcome of a check, but the value is a literal. Nothing around it asks the companion device manager anything: after the adapter check and the empty-address check, the code fetches the manager and goes directly on to BluetoothLeDeviceFilter.Builder(). A device associated yesterday is therefore treated exactly like one the phone has never met.

That matters because an association outlives the request that created it. The system keeps it for the app until it is removed, and its purpose is that the user agrees once. Asking again means a scan and possibly a confirmation, and if the device does not show up in that scan, the request probably ends as a failure although the phone already knows the address.

The place for the check is right after the manager is obtained and before the filter is built. The empty-address return has to stay ahead of it, so there is always something to compare. The log line moves below the lookup and prints its real result. One small consequence is that an empty address no longer produces that line, which is right, since no lookup takes place for it.

The system offers the list in two forms. From Android 13 there is myAssociations, which gives AssociationInfo objects whose deviceMacAddress may be null, for instance for an association that carries no address. Before that there is associations, a plain list of address strings, deprecated on the newer versions. I keep the version split in one small function that returns strings either way and skips entries without an address, so the comparison never has to know which API it came from.

Spelling needs care. MacAddress.toString() prints lower-case hex, while a Bluetooth device reports its address in upper case. The existing code also strips colons before converting the address, as its comment about "AA:BB:CC:DD:EE:FF" becoming "AABBCCDDEEFF" says, so a request without colons is tolerated further down. I compare with colons removed and case ignored. A strict comparison would miss every match on Android 13 when the request is in upper case.

Take a request for "AA:BB:CC:DD:EE:FF" on Android 13 with an association already held. Today the log says has cdm:false and the code goes on to build a filter. With the lookup, the system's entry prints as "aa:bb:cc:dd:ee:ff", both sides reduce to the same twelve hex digits, the log says has cdm:true, and the connect event carries "AA:BB:CC:DD:EE:FF". If the only association is for "11:22:33:44:55:66", the lookup gives null, the log says has cdm:false, and the filter is built as before.

The event should carry the system's address in upper case, not the requested string. handleActivityResult posts device.address, which is upper case with colons, and whoever receives the event probably hands it to the Bluetooth adapter, which rejects lower-case addresses. A request spelled "aabbccddeeff" would be a poor thing to forward, whereas the matched entry always has its colons and only needs its case raised.

Posting the event is not quite enough. On the chooser path, handleActivityResult also starts KeepAliveService with the activity after asking for the connection. With an existing association no activity result will arrive, so the reuse path has to do that itself, or a device reconnected this way would lack the keep-alive that a freshly chosen one gets. I wrap the two steps in a try that logs and calls postBindResult on an exception, the same handling the result path has.

That makes the connect event something four places send and keep-alive something two places start. I give each a small private function and let the existing senders use them, so that the reuse path and the normal path cannot drift apart on the event tag. For those senders nothing changes: onAssociationCreated still posts the requested address when the association has none and the association's own address otherwise, and handleActivityResult still starts keep-alive even when no device was read.

I considered remembering paired addresses ourselves, in memory or in preferences. Memory is lost when the process dies, which is just when a reconnect is likely. Preferences would survive, but would go wrong as soon as the user removes the association in system settings: we would skip the chooser for a device the system no longer links to us. Asking the manager each time costs a short call and is always current.

Lookup failures must not block pairing. If reading the associations throws, the lookup logs the error and returns null, and the request goes on through the normal flow. The worst case is then the behaviour of today, a chooser that was not strictly needed, which is much better than turning an optional shortcut into a failed bind.

There is a limit I accept. The scan filter matches an address placed in manufacturer data, and a device could in principle connect under a different one. Then the system's entry does not equal the requested address and the normal flow runs. I could store a mapping from one to the other, but a changing private address would make it stale and send us to an address nobody answers. An exact match is the only case where skipping the scan is clearly safe.

The shortcut also no longer proves that the device is nearby, because no scan takes place. If it is switched off, the direct connection fails and has to be reported by the connection code, which already has to cope with a device that disappears right after the chooser. The base activity calls connectDeviceBluetooth with an address taken from an event and passes nothing but a weak reference beside it, so its call stays as it is. Whether a failed direct connection leads back into that call still has to be checked.

A test should pin the decision with a fake manager: an association matching in another case or without colons leads to one connect event in upper case, one keep-alive start and no associate call; an unrelated entry, one without an address, or a throwing lookup leads to associate as before. It should run on both sides of Android 13, since the two list forms differ. An exception from keep-alive on the reuse path should end in a false bind result for the address that was asked for.

@@ -1,6 +1,8 @@
 /*
  * Pairs a BLE device with the phone through the companion device manager, matching it by a MAC
- * address placed in manufacturer data. connectDeviceBluetooth builds the filter and starts the
+ * address placed in manufacturer data. connectDeviceBluetooth first looks for an association the
+ * system already holds for that address; if there is one, no new request is made, the BLE
+ * connection is asked for at once and keep-alive is started. Otherwise it builds the filter and starts the
  * association. The system then either launches a chooser through the host activity with one of the
  * two request codes, or reports the new association directly. The host activity's result must be
  * passed into handleActivityResult to read the chosen device. The shared associating flag blocks a
@@ -72,6 +74,65 @@
         EventBus.getDefault().p("EVENT_BUS_TAG_BIND_SUCCESS", successData)
     }
 
+    // 通知直接连接 BLE
+    private fun postConnectDirect(address: String) {
+        EventBus.getDefault().p("EVENT_BUS_TAG_CONNECT_BLE_DIRECT", address)
+    }
+
+    // 启动保活
+    private fun startKeepAlive(activity: Activity) {
+        OService.getService(KeepAliveService::class.java)
+            .startKeepAlive(activity)
+    }
+
+    /**
+     * Lists the addresses of all associations the system holds for this app. Android 13 and above
+     * return AssociationInfo objects, which may carry no address and are then skipped; older
+     * versions return the addresses themselves.
+     */
+    @Suppress("DEPRECATION")
+    private fun readAssociatedAddresses(deviceManager: CompanionDeviceManager): List<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            deviceManager.myAssociations.mapNotNull { it.deviceMacAddress?.toString() }
+        } else {
+            deviceManager.associations
+        }
+    }
+
+    /**
+     * Returns the address of an existing association for macAddress, or null if there is none.
+     * Colons and case are ignored in the comparison, because the system may print the address in
+     * lower case. The result is in upper case, the form BluetoothDevice.address uses.
+     */
+    private fun findAssociatedAddress(deviceManager: CompanionDeviceManager, macAddress: String): String? {
+        val requested = macAddress.replace(":", "")
+        return try {
+            readAssociatedAddresses(deviceManager)
+                .firstOrNull { it.replace(":", "").equals(requested, ignoreCase = true) }
+                ?.uppercase()
+        } catch (e: Exception) {
+            // An unreadable list only costs the shortcut; the normal pairing still runs.
+            TLog.loge(MODULE, TAG, "step3: read associations error:" + e.message)
+            null
+        }
+    }
+
+    /**
+     * Ends a request for an already associated device the way an accepted chooser does: it asks for
+     * the BLE connection and starts keep-alive, since no activity result will follow to do so.
+     */
+    private fun connectAssociated(activity: Activity, associatedAddress: String, macAddress: String) {
+        try {
+            TLog.logd(MODULE, TAG, "step3: CDM already associated, connect ble directly")
+            postConnectDirect(associatedAddress)
+            startKeepAlive(activity)
+        } catch (e: Exception) {
+            TLog.loge(MODULE, TAG, "error:" + e.message)
+            // Reported under the requested address, which is the one the caller knows.
+            postBindResult(macAddress)
+        }
+    }
+
     @SuppressLint("WrongConstant")
     fun connectDeviceBluetooth(weakActivity: WeakReference<Activity>, macAddress: String) {
         TLog.logd(MODULE, TAG, "step3: CDM connectDeviceBluetooth address:$macAddress is associating:$associating")
@@ -92,9 +153,16 @@
         val bluetoothAdapter = bluetoothManager.adapter
         // Returns with no bind result and before associating is set.
         if (bluetoothAdapter == null) return
-        TLog.logd(MODULE, TAG, "step3: has cdm:" + false)
         if (TextUtils.isEmpty(macAddress)) return
         val deviceManager = activity.getSystemService(Context.COMPANION_DEVICE_SERVICE) as CompanionDeviceManager
+        // The user has already agreed to an associated device, so it needs neither a scan nor a
+        // chooser.
+        val associatedAddress = findAssociatedAddress(deviceManager, macAddress)
+        TLog.logd(MODULE, TAG, "step3: has cdm:" + (associatedAddress != null))
+        if (associatedAddress != null) {
+            connectAssociated(activity, associatedAddress, macAddress)
+            return
+        }
         val deviceFilter = BluetoothLeDeviceFilter.Builder()
         // For example, "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF", which should give six bytes;
         // any other length ends as a failed bind.
@@ -175,13 +243,13 @@
                         if (deviceAddress == null) {
                             TLog.loge(MODULE, TAG, "Association successful, but no MAC address available.")
                             ToastUtils.showToast("Association address available，直接连接BLE")
-                            EventBus.getDefault().p("EVENT_BUS_TAG_CONNECT_BLE_DIRECT", macAddress)
+                            postConnectDirect(macAddress)
                             return
                         }
                         val deviceMacAddressString = deviceAddress.toString()
                         try {
                             TLog.logd(MODULE, TAG, "step3: CDM has finish, connect ble directly")
-                            EventBus.getDefault().p("EVENT_BUS_TAG_CONNECT_BLE_DIRECT", deviceMacAddressString)
+                            postConnectDirect(deviceMacAddressString)
                         } catch (e: Exception) {
                             TLog.logd(MODULE, TAG, "Exception, " + e.message)
                         }
@@ -277,11 +345,10 @@
             }
             if (device != null) {
                 TLog.logd(MODULE, TAG, "step3: CDM has finish, onActivityResult, connect ble directly")
-                EventBus.getDefault().p("EVENT_BUS_TAG_CONNECT_BLE_DIRECT", device.address)
+                postConnectDirect(device.address)
             }
             // Keep-alive is started even when no device could be read from the result.
-            OService.getService(KeepAliveService::class.java)
-                .startKeepAlive(activity)
+            startKeepAlive(activity)
         } catch (e: Exception) {
             TLog.loge(MODULE, TAG, "error:" + e.message)
             // Reports failure with the address saved by the last connectDeviceBluetooth call,
